The circle behind the text can only be drawn filled. Some screens want a hollow ring in the circle color instead. Please add a way to switch to an outline of a chosen width and back to filled. The ring must stay inside the padded area rather than being clipped at the edges.

Today `init` sets up `mBGPaint` with a color and anti-aliasing and leaves its style alone, so it stays at the default fill. `onDraw` then paints a solid disc centred in the padded area, with the radius set to the smaller half of the padded width and height. Callers can change the color through `setCircleBackground`. Nothing lets them change how the circle is painted, so an outlined badge cannot be done with this view.

Paint already supports this through its style and stroke width. The simplest option is to drive the existing paint and not add a second paint or a separate ring-drawing path. I plan a single public setter that takes a width in pixels. A positive width switches `mBGPaint` to `Paint.Style.STROKE` with that width. Zero or less returns it to `Paint.Style.FILL`. Because the style lives on the paint, `onDraw` can read `getStyle()` and `getStrokeWidth()` and needs no extra field that could drift out of sync. The setter calls `invalidate()` so the change shows at once. I leave `setCircleBackground` alone, since its comment documents that it does not redraw.

A stroke is centred on the circle's path. Drawing it at the full radius would put half of the ring outside the padded box, and at the view edges that half would be cut off. So when the style is stroke, `onDraw` pulls the radius in by half the stroke width. It clamps at zero so that a very wide stroke on a small view never gets a negative radius. The example comment in `onDraw` needs to say that its radius is the filled case.

Take a 100x60 view with no padding. Today it draws a filled disc at (50, 30) with radius 30, and in fill mode it still does. With a stroke width of 4 the centre stays at (50, 30), the radius becomes 28, and the ring covers 26 to 30 from the centre, exactly reaching the top and bottom edges. A test should check the fill case is unchanged. It should also check the stroke radius, that the clamp applies when the stroke is wider than the view, and that a width of 0 brings back the filled disc.

@@ -56,12 +56,17 @@
         canvas.setDrawFilter(pfd);
         // Width and height here hold half of the padded content size. The radius is the smaller
         // half, so the circle fits the shorter side; a 100x60 view with no padding gets centre
-        // (50, 30) and radius 30.
+        // (50, 30) and, when filled, radius 30.
         int width = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2;
         int height = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
         int x = this.getPaddingLeft() + width;
         int y = this.getPaddingTop() + height;
-        canvas.drawCircle(x, y, Math.min(width, height), mBGPaint);
+        float radius = Math.min(width, height);
+        if (mBGPaint.getStyle() == Paint.Style.STROKE) {
+            // Pull the ring inwards by half its width so the whole stroke stays inside the padding.
+            radius = Math.max(0f, radius - mBGPaint.getStrokeWidth() / 2f);
+        }
+        canvas.drawCircle(x, y, radius, mBGPaint);
         // The parent draws after the circle, so the text appears on top of it.
         super.onDraw(canvas);
     }
@@ -83,4 +88,20 @@
         }
     }
 
+    /**
+     * Switches the circle between filled and outlined. A width above zero draws only a ring of
+     * that many pixels in the circle color; zero or less restores the filled circle.
+     * The view is redrawn right away.
+     */
+    public void setCircleStrokeWidth(float widthPx) {
+        if (widthPx > 0) {
+            mBGPaint.setStyle(Paint.Style.STROKE);
+            mBGPaint.setStrokeWidth(widthPx);
+        } else {
+            mBGPaint.setStyle(Paint.Style.FILL);
+            mBGPaint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
+
 }
